The cancel check in the done-and-cancel test cannot fail. It runs after done may already have finished the editor, and RESULT_CANCELED is an activity's default result code. Cancel needs its own test on a fresh editor where it visibly changes both states.

Today the last test clicks panelB (done), checks the cut-out and the started ColorsView, and then clicks panelA (cancel) on the same editor. It asserts that the result code is Activity.RESULT_CANCELED and that the editor is finishing. Neither assertion shows that cancel did anything. An activity's result code is RESULT_CANCELED, which is 0, until setResult is called with something else, so a cancel handler that never sets a result still passes. Done hands off to the canvas screen, and it probably finishes the editor as it does so. If it does, isFinishing() is already true before panelA is clicked. A cancel button with no listener at all would therefore pass this test.

I want to move the cancel checks into a test of their own. setUp already builds a fresh editor that is running. I will set its result to RESULT_OK first and assert that isFinishing() is false before the click. After that, only the cancel click can bring the result back to RESULT_CANCELED and make the editor finish. Another option is to check the result before and after done in the existing test. That still ties cancel to whatever done leaves behind, and it says nothing about cancel used on its own, which is how a user reaches it. Splitting the test is cleaner, and it makes each name match what it checks. The done test keeps all of its own assertions and drops "AndCancelGivesUp" from its name.

As an example, take a cancel button that does nothing. Under the present lines, the result code reads 0 and equals RESULT_CANCELED, and if done has already finished the editor, isFinishing() reads true, so the test passes. Under the new test, the result code reads RESULT_OK (-1), and the first assertion after the click fails. A cancel button that calls setResult(RESULT_CANCELED) and finish() turns -1 into 0 and false into true, and the test passes.

Activity.setResult is public, and the shadow's getResultCode reports what was last set, so the test needs no new imports. assertFalse is already imported. The comment about panelA moves along with the cancel assertions, and it still describes them truthfully.

@@ -259,7 +259,7 @@
     }
 
     @Test
-    public void doneHandsTheCutOutToTheCanvasAndCancelGivesUp() throws Exception {
+    public void doneHandsTheCutOutToTheCanvas() throws Exception {
         tab(0);
         // The threshold is set to 30 before the tap, so a single magic run clears the white
         // ground.
@@ -276,7 +276,15 @@
         assertEquals(hover.bitmapHeight / 2f, cutOut.getHeight(), 2);
         Intent canvas = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ColorsView.class.getName(), canvas.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void cancelGivesUp() {
+        // An activity's result code is RESULT_CANCELED until something sets it, and done may
+        // finish the editor itself. So this starts from a fresh editor that is still running and
+        // holds RESULT_OK, and only cancel can turn both around.
+        editor.setResult(Activity.RESULT_OK);
+        assertFalse(editor.isFinishing());
         editor.findViewById(R.id.panelA).performClick();
         // Cancel (panelA) sets RESULT_CANCELED and finishes the editor.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
